The sleep summary always compares the night's total against a hard-coded 8:00 norm. The owning screen has no way to use a personal sleep target. The ring's centre shows the raw total with no sense of how close the night came to the goal.

The owner should be able to set the target in minutes through `SetSleepNorm` and read it back. Invalid or oversized values should be handled sensibly. The norm label and the ring should update in place without disturbing the loading or no-data state. The centre should also show the night's sleep as a percentage of the target.

Separately, negative stage lengths currently pull the centre total below the labelled total. That mismatch should go.

Today the norm label is filled by formatting the literals 8 and 0, so it always reads 8:00. Nothing else in the item refers to a target. The total label is built from deep plus shallow minutes. The centre of the ring repeats that total as "h hour m min" but does not relate it to the norm at all, so the one comparison the layout is built around is never computed.

The target has to become state owned by the item. I want an int field holding minutes, starting at eight hours, plus a public setter and getter the owning fragment can call. A setter is needed because the constructor takes only the activity and the owner. Adding a constructor parameter would force every place that builds the item to change. The eight-hour default keeps today's 8:00 norm label for owners that never call the setter.

The awkward part is refreshing. The natural thing for the setter to call is UpdateSleepData, but that method begins by forcing the info panel visible and hiding the loading and no-data texts. UpdateAllData gets away with this only because it overrides the visibility afterwards in its loading and no-data branches. If the setter called UpdateSleepData while the item shows "loading", the panel would flash up with dashes.

So I split UpdateSleepData. It keeps its three visibility lines and then delegates to a new private method that only rebuilds the labels and the chart from mDataBrief and the target. The setter calls that inner method directly. Every existing caller of UpdateSleepData gets the same visibility as before, because it still sets the same three views and then rebuilds the texts.

The three stage labels are built by three near-identical String.format blocks, and the centre text repeats the same pattern a fourth time. The centre now also has to carry a percentage, so this is the moment to collapse them. I use one helper that turns seconds into whole minutes with negatives counted as zero. A second helper formats a stage length, returning "--" for zero or negative and otherwise the hour/minute string. A third formats a minute count with the localized hour and minute strings.

FormatStageLen keeps the original rule exactly. Only a length of zero or less gives dashes. A length of 1 to 59 seconds still prints "0 hour 0 min", as the old `deepLen > 0` test did.

For the centre text I compute the deep-plus-shallow seconds with each stage clamped at zero, the same way setData already clamps the pie entries. The percentage is that sum times 100 divided by the target times 60, in long arithmetic. The multiplication by 100 therefore cannot overflow, and the divisor is never zero because the setter never stores a value below one.

The centre then prints the duration, a newline, and the percentage. The chart library draws the centre text through a text layout, so the newline gives a second line inside the 55 percent hole.

The clamping fixes a real inconsistency. The old centre used raw deepLen plus shallowLen, so a brief with deepLen -600 and shallowLen 18000 gave 17400 seconds, shown as "4 hour 50 min". The labels and the pie treat the negative stage as nothing and show 5:00. With the clamp the centre reads "5 hour 0 min". With the default target it adds 62%, since 18000 times 100 over 28800 is 62.5, truncated.

A normal example is deepLen 5400 and shallowLen 18000. Today the deep label reads "1 hour 30 min", the shallow label "5 hour 0 min", the total 6:30 and the norm 8:00, and the centre "6 hour 30 min". After the change, with no target set, all of that stays the same and the centre gains a second line, 81%. With a target of 420 minutes, the norm label reads 7:00 and the percentage becomes 23400 times 100 over 25200, which is 92%.

Now the setter's edge cases. Zero or a negative value is treated as a request for the default rather than rejected, because a zero target makes the percentage meaningless. Values above a full day are capped at 1440 minutes, since a norm label of 30:00 would only confuse.

If the clamped value equals the current target, the setter returns without redrawing. Otherwise it stores the value and refreshes the texts in place. When no brief is loaded, that refresh leaves dashes, 0:00 and the grey placeholder ring, which are the same contents the hidden panel had before, so nothing visible changes in the loading or no-data state.

I considered reading the target from a setting inside the item. I rejected that because the item has no settings access of its own and the listener plumbing goes through LogicMgr only for sleep data. Letting the owner push the value keeps the item a plain view. I also keep the percentage inside the ring rather than adding a new TextView, since the layout is outside this class and the hole is already reserved for centre text.

The class comment has to stop claiming a fixed eight-hour norm. The inline "always 8:00" comment disappears with the code it described, and the per-stage comment moves onto the helper.

A test should pin down several things. The default item still shows 8:00 and unchanged labels. SetSleepNorm(420) shows 7:00 and 92% for the brief above. SetSleepNorm(0) and SetSleepNorm(-5) restore 480, and SetSleepNorm(2000) stores 1440. Calling the setter while loading leaves the loading text visible. A negative stage no longer lowers the centre total.

@@ -1,6 +1,8 @@
 /*
  * Shows one day's sleep breakdown: deep, shallow and sober durations as text plus a ring chart,
- * and the total of deep and shallow sleep against a fixed eight-hour norm. A caller passes an
+ * and the total of deep and shallow sleep against a sleep target. The target is eight hours
+ * unless the owner sets another with SetSleepNorm; the ring's centre shows the total and its
+ * percentage of the target. A caller passes an
  * AllData to UpdateAllData, which looks up the SleepDataBrief by its sleepData id and chooses
  * between the loading, no-data and data views. It then rebuilds the labels and the chart from
  * mDataBrief. The LogicState listener re-runs UpdateAllData when the brief for the shown id is
@@ -44,8 +46,14 @@
 
     private AllData mAllData = null;
     private SleepDataBrief mDataBrief = null;
+    // Sleep target in minutes that the total is compared against; eight hours unless the owner
+    // sets another.
+    private int mSleepNormMin = DEFAULT_SLEEP_NORM_MIN;
 
     private static final String TAG = "======UISleepMainItem";
+    private static final int DEFAULT_SLEEP_NORM_MIN = 8 * 60;
+    // Upper bound for the target, one full day.
+    private static final int MAX_SLEEP_NORM_MIN = 24 * 60;
 
     public UISleepMainItem(FragmentActivity context, BaseFragment owner) {
         super(context, owner);
@@ -77,6 +85,26 @@
     }
     public void Destory() {
         LogicMgr.Get(LogicState.class).RemoveListener(mStateListener);
+    }
+    /**
+     * Sets the sleep target in minutes. Zero or less falls back to the eight-hour default and values
+     * above one day are capped at one day. Labels and chart are refreshed in place without changing
+     * which of the loading, no-data and data views is shown.
+     */
+    public void SetSleepNorm(int minutes) {
+        if (minutes <= 0) {
+            minutes = DEFAULT_SLEEP_NORM_MIN;
+        } else if (minutes > MAX_SLEEP_NORM_MIN) {
+            minutes = MAX_SLEEP_NORM_MIN;
+        }
+        if (minutes == mSleepNormMin) {
+            return;
+        }
+        mSleepNormMin = minutes;
+        RefreshSleepText();
+    }
+    public int GetSleepNorm() {
+        return mSleepNormMin;
     }
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -153,45 +181,25 @@
         mViewSleepInfo.setVisibility(VISIBLE);
         mViewLoading.setVisibility(INVISIBLE);
         mViewNoData.setVisibility(INVISIBLE);
-
-        int deepmin = 0;
-        if (mDataBrief != null && mDataBrief.deepLen > 0) {
-            // Lengths are in seconds: e.g. deepLen 5400 gives 90 minutes, printed as 1 hour 30 min
-            // with the localized unit strings; zero or negative shows dashes and adds nothing to
-            // the total.
-            deepmin = mDataBrief.deepLen / 60;
-            mViewDeepNum.setText(String.format(Locale.getDefault(), "%d %s %d %s"
-                    , deepmin/60, mContext.getResources().getString(R.string.ixtetec_time_hour1)
-                    , deepmin%60, mContext.getResources().getString(R.string.ixtetec_time_min1)));
-        } else {
-            mViewDeepNum.setText("--");
-        }
-        int shallowmin = 0;
-        if (mDataBrief != null && mDataBrief.shallowLen > 0) {
-            shallowmin = mDataBrief.shallowLen / 60;
-            mViewShallowNum.setText(String.format(Locale.getDefault(), "%d %s %d %s"
-                    , shallowmin/60, mContext.getResources().getString(R.string.ixtetec_time_hour1)
-                    , shallowmin%60, mContext.getResources().getString(R.string.ixtetec_time_min1)));
-        } else {
-            mViewShallowNum.setText("--");
-        }
-        int sobermin = 0;
-        if (mDataBrief != null && mDataBrief.soberLen > 0) {
-            sobermin = mDataBrief.soberLen / 60;
-            mViewSoberNum.setText(String.format(Locale.getDefault(), "%d %s %d %s"
-                    , sobermin/60, mContext.getResources().getString(R.string.ixtetec_time_hour1)
-                    , sobermin%60, mContext.getResources().getString(R.string.ixtetec_time_min1)));
-        } else {
-            mViewSoberNum.setText("--");
-        }
+        RefreshSleepText();
+    }
+    // Rebuilds the labels and the chart from mDataBrief and mSleepNormMin; leaves visibility alone.
+    private void RefreshSleepText() {
+        int deepLen = mDataBrief != null ? mDataBrief.deepLen : 0;
+        int shallowLen = mDataBrief != null ? mDataBrief.shallowLen : 0;
+        int soberLen = mDataBrief != null ? mDataBrief.soberLen : 0;
+        mViewDeepNum.setText(FormatStageLen(deepLen));
+        mViewShallowNum.setText(FormatStageLen(shallowLen));
+        mViewSoberNum.setText(FormatStageLen(soberLen));
 
         // The total counts deep and shallow sleep only, leaving out sober time; e.g. 90 + 300
         // minutes prints as 6:30.
-        int sleepmin = deepmin + shallowmin;
+        int sleepmin = StageMinutes(deepLen) + StageMinutes(shallowLen);
         mViewSleepNum.setText(String.format(Locale.getDefault(), "%d:%02d"
                 , sleepmin/60, sleepmin%60));
-        // The reference value is always 8:00.
-        mViewNorNum.setText(String.format(Locale.getDefault(), "%d:%02d", 8, 0));
+        // The reference value is the sleep target, 8:00 unless SetSleepNorm changed it.
+        mViewNorNum.setText(String.format(Locale.getDefault(), "%d:%02d"
+                , mSleepNormMin/60, mSleepNormMin%60));
         setData();
     }
     /******************************************************************************************
@@ -237,11 +245,14 @@
             colors.add(mContext.getResources().getColor(R.color.ixtetec_sleep_sober));
 
             mViewChart.setDrawCenterText(true);
-            // Converts deep plus shallow seconds to hours and minutes, e.g. 23400 seconds gives
-            // 390 minutes, printed as 6 hour 30 min.
-            mViewChart.setCenterText(String.format(Locale.getDefault(), "%d %s %d %s"
-                    , (mDataBrief.deepLen+mDataBrief.shallowLen)/60/60, mContext.getResources().getString(R.string.ixtetec_time_hour1)
-                    , (mDataBrief.deepLen+mDataBrief.shallowLen)/60%60, mContext.getResources().getString(R.string.ixtetec_time_min1)));
+            // Converts deep plus shallow seconds, negatives counted as zero like the slices, to
+            // hours and minutes with the share of the target below; e.g. 23400 seconds against
+            // 480 minutes prints as 6 hour 30 min and 81%.
+            int sleepLen = (mDataBrief.deepLen>0?mDataBrief.deepLen:0)
+                    + (mDataBrief.shallowLen>0?mDataBrief.shallowLen:0);
+            int percent = (int) (sleepLen * 100L / (mSleepNormMin * 60L));
+            mViewChart.setCenterText(String.format(Locale.getDefault(), "%s\n%d%%"
+                    , FormatMinutes(sleepLen / 60), percent));
             mViewChart.setCenterTextSize(12);
             mViewChart.setCenterTextColor(getResources().getColor(R.color.ixtetec_gray));
         } else {
@@ -273,4 +284,21 @@
         // Forces a redraw with the new data.
         mViewChart.invalidate();
     }
+    // Whole minutes of one stage length in seconds; zero or negative lengths count as nothing.
+    private static int StageMinutes(int len) {
+        return len > 0 ? len / 60 : 0;
+    }
+    // Lengths are in seconds: e.g. 5400 gives 90 minutes, printed as 1 hour 30 min with the
+    // localized unit strings; zero or negative shows dashes.
+    private String FormatStageLen(int len) {
+        if (len <= 0) {
+            return "--";
+        }
+        return FormatMinutes(StageMinutes(len));
+    }
+    private String FormatMinutes(int minutes) {
+        return String.format(Locale.getDefault(), "%d %s %d %s"
+                , minutes/60, mContext.getResources().getString(R.string.ixtetec_time_hour1)
+                , minutes%60, mContext.getResources().getString(R.string.ixtetec_time_min1));
+    }
 }
